Outgoing route-table frames silently lose or mix bits when a value is too big for its slot: a row count of 300 goes out as 44. Callers need a way to ask, before sending, whether a frame's values survive packing. Sending itself must stay unchanged.

When counter is 0, getBytes casts cmd and row_count to a byte, so only the low 8 bits leave the machine. For a route entry, lp_from and id_from are ORed into the low nibble, and the constructor comment merely asks callers to stay within 0 to 15. Nothing tells a caller that the limit is broken. This matters because SyncManager passes str_rt.size() as the row count, and a table can grow past 255 without any arithmetic looking wrong.

I prefer a question the caller can ask over an exception in the constructors or in getBytes. Throwing would change what existing senders get today, and masking the nibbles would only swap one wrong frame for another. A boolean method, fitsFrame, leaves every byte as it is and lets the sender decide. It follows the same split on counter as getBytes, so a header is judged by cmd and row_count only, and an entry by its route fields: 0 to 15 for fc, loop, tc and id on the source side, 0 to 255 for the rest.

With a header row_count of 300, the packed byte is 44 both now and afterwards, but fitsFrame returns false; for 255 it returns true. For an entry with fc_from 10 and lp_from 16, the OR gives 0xB0, which reads as fc 11 and loop 0, and fitsFrame returns false. Negative values count as not fitting, since -1 becomes 0xFF and no longer means -1. The counter is left out because filHeaderBytes probably packs it, and its width has to be checked there.

Tests should pin 255 against 256 for a byte field, 15 against 16 for a nibble field, a negative value, and unchanged bytes from getBytes. One thing to check: getRoutingTable returns these messages over RMI, so if no serialVersionUID is declared, a new public method alters the default one and both ends probably need upgrading together.

@@ -136,7 +136,8 @@
 	/**
 	 * Builds one outgoing route entry and passes entryNo where the header constructor passes 0.
 	 * lp_from and id_from should stay within 0 to 15, because getBytes ORs them into the low
-	 * nibble and larger values would spill into the fc or tc bits.
+	 * nibble and larger values would spill into the fc or tc bits. The constructor does not check
+	 * this; fitsFrame tells whether the values are safe to send.
 	 */
 	public RouteTableMessage(String dst_addr, int entryNo, int ch_from, int fc_from, int lp_from, int tc_from,
 			int id_from, int ch_to, int lp_to, int zn_to) {
@@ -160,6 +161,24 @@
 		this.cmd = cmd;
 	}
 
+	/**
+	 * Tells whether getBytes can pack this frame's own fields without losing or mixing bits. Only
+	 * the fields sent for the current counter are looked at; the counter itself is not checked.
+	 */
+	public boolean fitsFrame() {
+		if (this.counter == 0) {
+			return inRange(this.cmd, 0xff) && inRange(this.row_count, 0xff);
+		}
+		// fc, lp, tc and id share bytes in pairs, so each has only 4 bits
+		return inRange(this.ch_from, 0xff) && inRange(this.fc_from, 0xf) && inRange(this.lp_from, 0xf)
+				&& inRange(this.tc_from, 0xf) && inRange(this.id_from, 0xf) && inRange(this.ch_to, 0xff)
+				&& inRange(this.lp_to, 0xff) && inRange(this.zn_to, 0xff);
+	}
+
+	private static boolean inRange(int value, int max) {
+		return value >= 0 && value <= max;
+	}
+
 	public byte[] getBytes() {
 		// Bytes not written below stay zero.
 		byte bytes[] = new byte[16];
@@ -168,6 +187,7 @@
 
 		if (this.counter == 0) {
 			// Casting to byte keeps only the low 8 bits, so a row_count of 300 is sent as 44.
+			// fitsFrame returns false for such a value.
 			bytes[3] = (byte) this.cmd;
 			bytes[4] = (byte) this.row_count;
 		} else {
